The CONFIG settings table is fragile. It is only created by the upgrade path, so a database that starts out fresh and never upgrades has no CONFIG table, and reading the ads flag then fails. The version 4 upgrade also adds a SHOW_ADS row even when one already exists. Enabling ads quietly changes nothing when the row is missing. Beyond that one flag, the table cannot hold any other setting.

CONFIG should exist whenever it is used and should never gain duplicate SHOW_ADS rows. Enabling ads should always take effect. Other code should be able to read and write any setting by key.

Today the CONFIG table is created in only one place: the onUpgrade switch. Cases 3 and 4 each run CREATE TABLE IF NOT EXISTS and then an unconditional INSERT of a SHOW_ADS row with value 0. Cases 1 and 2 fall through into case 3. Nothing else creates the table. onCreate only logs, with a comment saying the schema comes from the copied asset.

SQLiteOpenHelper calls onCreate instead of onUpgrade when the stored version is 0. That happens whenever the helper opens a file it has never stamped. The copied asset is probably such a file. So is the empty file the plain constructor gets when nothing has been copied yet. Such a database is stamped to version 5 without onUpgrade ever running, so it never gets a CONFIG table.

For those installs, getShowAds runs SELECT * FROM CONFIG and fails because the table does not exist. enableShowAds fails the same way in its update. The three-line error handling in the rest of the file offers nothing there.

The second weakness is the unconditional insert. An install coming from version 4 whose file already carries a CONFIG table with a SHOW_ADS row ends up with two such rows. That can happen if the shipped asset has one, which is probably possible. getShowAds copes only because it scans every row and returns true if any SHOW_ADS row says 1. The duplication itself is never prevented.

The third weakness is enableShowAds. It calls update on KEY = ? with SHOW_ADS and returns the affected count. Its own comment admits the result is 0 when there is no SHOW_ADS row. In that case the flag simply stays off and nothing is written.

Finally, the table is described as a key/value store, but the only code that touches it knows exactly one key and one value. Any new setting would need its own copy of the open, update, close and scan logic.

I want a single private routine that brings CONFIG into shape on any SQLiteDatabase it is handed. It first creates the table with CREATE TABLE IF NOT EXISTS, using the same column definitions as the upgrade path, so the stored format stays as it is. Then it inserts the SHOW_ADS row with value 0 only when no row with that key exists, using INSERT ... SELECT ... WHERE NOT EXISTS. Because both statements are idempotent, the routine can run from onCreate, from onUpgrade and before every CONFIG read or write without ever adding a second row.

Running it lazily from the accessors matters most. It repairs installs that are already at version 5 without a CONFIG table, and it does so without bumping DATABASE_VERSION. A version bump would also work, but it would send every install through another upgrade pass just to repair something a cheap IF NOT EXISTS already handles.

onUpgrade then collapses to a plain fall-through. Cases 1 to 4 each log their step and run on to the shared routine, followed by a break, so no migration text is written twice. One thing changes in the logs: an upgrade from version 3 now logs upgrade4 and then upgrade5 instead of stopping after upgrade4. That is harmless and matches how cases 1 and 2 already behave. The default branch is unchanged.

On top of the routine I add a general getter and setter keyed by name. The getter opens the database, ensures the table and queries VALUE for KEY = ?. It returns the first row's value, or a caller-supplied default when there is no row. The setter updates every row with the key, keeping the current "update all matches" behaviour. If nothing was updated, it inserts one row and counts it as 1 when insert succeeds. Both use the existing openDataBase and close pattern, so myDataBase is still only used within a single call.

enableShowAds becomes a call to the setter with SHOW_ADS and 1, and its comment changes to match. The ensure step always leaves a SHOW_ADS row in place, so the update hits at least one row and the result is at least 1. That is the one caller-visible change in return value: the old 0 for a missing row can no longer occur, because the row is created.

getShowAds deliberately does not go through the generic getter. The getter returns only the first matching row, while the current contract is "true if any SHOW_ADS row has the value 1". Leftover duplicates from earlier upgrades may still exist, so I keep that contract exactly. getShowAds queries CONFIG for KEY = SHOW_ADS and VALUE = 1 and reports whether any row came back. The old code compared text with "1".equals. The column has TEXT affinity, so an equality test against the text 1 selects the same rows. The one difference is that a missing table now yields false instead of failing.

Two examples show the difference. Take a fresh install whose copied file has stored version 0. With the present code, onCreate runs, nothing creates CONFIG, and the first getShowAds call fails on the missing table. With the new code, onCreate creates CONFIG with the row SHOW_ADS, 0, so getShowAds returns false. After enableShowAds, which returns 1, getShowAds returns true.

Now take an upgrade from version 4 on a file that already has CONFIG holding SHOW_ADS, 1. The present code adds SHOW_ADS, 0 beside it, and getShowAds still returns true only because of the any-row scan. The new code sees that the key exists and inserts nothing, leaving a single row, so getShowAds returns true.

I need constants for the table name and the SHOW_ADS key, since the same literals now appear in the routine, the accessors and getShowAds. The header comment at the top of the file has to change too. It currently says CONFIG is created in onUpgrade and holds the SHOW_ADS flag, which will no longer be the whole story. The onCreate comment, which says no tables are created there, and the switch comment have to be rewritten for the same reason.

Nothing on the videos side changes, and all existing callers keep compiling. The download and favourite tasks use only the video methods. The new accessors are additions. getShowAds and enableShowAds keep their signatures.

A test should open a database through the helper and check several things. CONFIG must exist with exactly one SHOW_ADS row after onCreate and after an upgrade from every version from 1 to 4. Calling onUpgrade from 4 twice must still leave one row. enableShowAds must return 1 on a fresh file and flip getShowAds to true. setConfigValue on an unknown key must return 1, and getConfigValue must then return the stored text, or the supplied default before any set.

@@ -4,8 +4,9 @@
  * myDataBase and calls close before returning, so that field is only meant to be used within a
  * single call. Video rows are matched by english_name: inserts replace, while deletes and
  * favourite updates use name lists built by converArrayToString. Reads filter by favourite flag,
- * download state or category. A CONFIG key/value table, created in onUpgrade, holds the SHOW_ADS
- * flag that getShowAds reads and enableShowAds sets.
+ * download state or category. A CONFIG key/value table, created when missing by onCreate, onUpgrade
+ * or any CONFIG read or write, holds settings by key: getConfigValue and setConfigValue handle any
+ * key, and the SHOW_ADS flag that getShowAds reads and enableShowAds sets always has a row.
  */
 package com.solrivo.videodownloaderforfacebook.dbconnection;
 
@@ -40,6 +41,11 @@
 	 * Handed to SQLiteOpenHelper, so opening a file with a lower stored version runs onUpgrade.
 	 */
 	private static final int DATABASE_VERSION = 5;
+	/**
+	 * Key/value table for app settings, and the key of the flag read by getShowAds.
+	 */
+	private static final String CONFIG_TABLE = "CONFIG";
+	private static final String KEY_SHOW_ADS = "SHOW_ADS";
 
 	/**
 	 * Constructor Takes and keeps a reference of the passed context in order to
@@ -82,6 +88,18 @@
 		String myPath = DB_PATH + DB_NAME;
 		File dbFile = new File(myPath);
 		return dbFile.exists();
+	}
+	
+	/**
+	 * Creates the CONFIG table when it is missing and gives it a SHOW_ADS row set to 0 when it
+	 * has none, so running it more than once never adds a second SHOW_ADS row.
+	 */
+	private void ensureConfigTable(SQLiteDatabase db)
+	{
+		db.execSQL("CREATE TABLE IF NOT EXISTS '" + CONFIG_TABLE + "' ('KEY' TEXT, "
+				+ " 'VALUE' TEXT )");
+		db.execSQL("INSERT INTO " + CONFIG_TABLE + " SELECT '" + KEY_SHOW_ADS + "', '0'"
+				+ " WHERE NOT EXISTS (SELECT 1 FROM " + CONFIG_TABLE + " WHERE KEY = '" + KEY_SHOW_ADS + "')");
 	}
 	
 	/**
@@ -212,19 +230,56 @@
 		
 	}
 	
+	/**
+	 * Returns the VALUE stored under key in CONFIG, or defaultValue when there is no such row.
+	 * The table is created first if it is missing.
+	 */
+	public String getConfigValue(String key, String defaultValue)
+	{
+		Log.i("M_LOG",new Object(){}.getClass().getEnclosingMethod().getName());
+		openDataBase();
+		ensureConfigTable(myDataBase);
+		
+		Cursor cur = myDataBase.query(CONFIG_TABLE, new String[]{"VALUE"}, "KEY = ?", new String[]{key}, null, null, null);
+		String value = defaultValue;
+		if (cur.moveToFirst())
+			value = cur.getString(0);
+		cur.close();
+		close();
+		
+		return value;
+	}
+	
+	/**
+	 * Stores value under key in CONFIG, updating every row with that key or adding one row when
+	 * there is none. Returns the number of rows written.
+	 */
+	public int setConfigValue(String key, String value)
+	{
+		Log.i("M_LOG",new Object(){}.getClass().getEnclosingMethod().getName());
+		openDataBase();
+		ensureConfigTable(myDataBase);
+		
+		ContentValues values = new ContentValues();
+		values.put("VALUE", value);
+		int affectedRows = myDataBase.update(CONFIG_TABLE, values, "KEY = ?", new String[]{key});
+		if (affectedRows == 0)
+		{
+			values.put("KEY", key);
+			if (myDataBase.insert(CONFIG_TABLE, null, values) != -1)
+				affectedRows = 1;
+		}
+		close();
+		
+		return affectedRows;
+	}
+	
 	public int enableShowAds ()
 	{
 		Log.i("M_LOG",new Object(){}.getClass().getEnclosingMethod().getName());
-		openDataBase();
-		
-		ContentValues values = new ContentValues();
-		values.put("VALUE", "1");
-		// Returns the number of rows changed, 0 when CONFIG has no SHOW_ADS row.
-		int affectedRows = myDataBase.update("CONFIG", values, "KEY = ?", new String[]{"SHOW_ADS"});
-
-		close();
-		
-		return affectedRows;
+		// Returns the number of SHOW_ADS rows set to 1; a missing table or row is created first,
+		// so the result is at least 1.
+		return setConfigValue(KEY_SHOW_ADS, "1");
 	}
 	
 	public int getDownloadedVidCount()
@@ -262,16 +317,13 @@
 		Log.i("M_LOG",new Object(){}.getClass().getEnclosingMethod().getName());
 		openDataBase();
 		
-		Cursor cur =myDataBase.rawQuery("SELECT * FROM CONFIG", null);
-		boolean showAds = false;
-		
-		// Scans every CONFIG row; the result is true if any SHOW_ADS row has the value 1.
-		while(cur.moveToNext())
-		{
-			if ("SHOW_ADS".equals(cur.getString(cur.getColumnIndex("KEY")))
-					&& "1".equals(cur.getString(cur.getColumnIndex("VALUE"))))
-				showAds = true;
-		}
+		ensureConfigTable(myDataBase);
+		
+		// True if any SHOW_ADS row has the value 1; a missing table is created first, so it gives
+		// false instead of failing.
+		Cursor cur = myDataBase.query(CONFIG_TABLE, new String[]{"VALUE"}, "KEY = ? AND VALUE = ?",
+				new String[]{KEY_SHOW_ADS, "1"}, null, null, null);
+		boolean showAds = cur.getCount() > 0;
 		cur.close();
 		close();
 		
@@ -398,8 +450,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{
-		// No tables are created here; the schema comes from the copied asset file.
-		Log.i("M_LOG",new Object(){}.getClass().getEnclosingMethod().getName());
+		// The video schema comes from the copied asset file; only CONFIG is created here, because
+		// a database opened at stored version 0 comes here and never reaches onUpgrade.
+		Log.i("M_LOG",new Object(){}.getClass().getEnclosingMethod().getName());
+		ensureConfigTable(db);
 	}
 	
 	//this method called when the app updated
@@ -408,8 +462,8 @@
 	{ 
 		Log.i("M_LOG",new Object(){}.getClass().getEnclosingMethod().getName());
 		Log.d("onpgrade:", "version old:"+oldVersion); 
-		// Cases 1 and 2 have no break and run on into case 3, so every old version from 1 to 4
-		// ends with a CONFIG table and a SHOW_ADS row set to 0.
+		// Cases 1 to 3 have no break and run on into case 4, so every old version from 1 to 4
+		// ends with a CONFIG table holding exactly one SHOW_ADS row, set to 0 if it was new.
 		switch(oldVersion)
 		{ 
 		case 1: 
@@ -420,16 +474,10 @@
 		
 		case 3: 
 			Log.i("M_LOG","upgrade4");
-			db.execSQL("CREATE TABLE IF NOT EXISTS 'CONFIG' ('KEY' TEXT, "
-					+ " 'VALUE' TEXT )");
-			db.execSQL("INSERT INTO " + "CONFIG" + " VALUES('" + "SHOW_ADS" + "', '" + "0" + "')");
-			break;
 			
 		case 4: 
 			Log.i("M_LOG","upgrade5");
-			db.execSQL("CREATE TABLE IF NOT EXISTS 'CONFIG' ('KEY' TEXT, "
-					+ " 'VALUE' TEXT )");
-			db.execSQL("INSERT INTO " + "CONFIG" + " VALUES('" + "SHOW_ADS" + "', '" + "0" + "')");
+			ensureConfigTable(db);
 			break;
 		
 		default:
